The reward callbacks `onSuccess` and `onFailed` each carry their own copy of the same "finish the day or start the next countdown" logic. `setMaxCount` repeats the "finished today" display a third time. Any change to the finished state or to the restart rule has to be made in several places and can drift out of step. The behaviour should live in one place, with no visible change.

Today the end of a reward round is decided twice. After `onSuccess` optionally bumps `currentCount` and updates the `x/y` label, it runs a `!justOnce` block. `onFailed` runs the same block on its own. In both copies, reaching `maxCount` sets the bar to `HomeFragment.rewardCircleTime + 1000L`, sets `isFinish` and shows `R.string.txt_state_finish_today`. Otherwise they return early when `state == STATE_PAUSE`, or re-register the listener through `setProgressListener()` and call `start()`. The finished display, meaning that progress value plus that string, appears a third time in `setMaxCount` for the `currentCount == maxCount` case. The duplication is the whole problem: three sites encode "what finished looks like" and two encode "what happens after a reward".

I pull these into two private helpers. One shows the finished-today state: it sets the progress and the text and nothing else. The other is the shared tail of both reward callbacks: it returns at once when `justOnce` is set, finishes when `currentCount >= maxCount`, and otherwise restarts the countdown unless paused. `onSuccess` keeps its own count-and-label step and then calls the tail. `onFailed` becomes just the tail, which matches its comment saying it follows `onSuccess` without adding to the count.

I keep `isFinish = true` out of the display helper on purpose. `setMaxCount` has never set `isFinish`. The home screen sets that flag itself through `setFinish`, so folding it into the shared display would quietly change what `setMaxCount` does. I also considered merging `onFailed` into `onSuccess` with a boolean parameter. Both are interface methods from `OnRewardResultListener`, though, and a flag parameter reads worse than a clearly named tail. The inner `if (state == STATE_PAUSE) return;` inside the `else` becomes `else if (state != STATE_PAUSE)`. That is equivalent because nothing follows it in the method.

Ordering changes slightly in the finish branch. `isFinish` is now set before the progress and text instead of between them. Nothing in those calls reads `isFinish`, so the outcome is the same. `setMaxCount` now writes progress before text instead of text before progress. Both are plain setters on separate views. `justOnce` keeps its meaning: when true, neither callback finishes the day or restarts anything, and `onSuccess` still counts. A test should pin the visible results of the callbacks at the boundary and below it, both running and paused, and both with and without `justOnce`.

For example, with `maxCount` 5, `currentCount` 4 and `justOnce` false, `onSuccess` today bumps the count to 5, sets the bar past `rewardCircleTime`, sets `isFinish` and shows the finished string. The helper path does exactly that. With 2 of 5 in `STATE_PLAY`, `onFailed` today leaves the count at 2, re-registers the listener and starts the countdown. The new `onFailed` reaches the `else if` branch and does the same. In `STATE_PAUSE` both versions return without touching the bar, so `resume` picks it up later.

@@ -228,8 +228,7 @@
     public void setMaxCount(int maxCount, int currentCount) {
         this.maxCount = maxCount;
         if (currentCount == maxCount) {
-            txtSchedule.setText(getContext().getString(R.string.txt_state_finish_today));
-            countDownProgressBar.setProgress(HomeFragment.rewardCircleTime + 1000L);
+            showFinishedToday();
         } else {
             txtSchedule.setText(currentCount + "/" + maxCount);
         }
@@ -477,19 +476,7 @@
             currentCount++;
             txtSchedule.setText(currentCount + "/" + maxCount);
         }
-        if (!justOnce) {
-            if (currentCount >= maxCount) {
-                countDownProgressBar.setProgress(HomeFragment.rewardCircleTime + 1000L);
-                isFinish = true;
-                txtSchedule.setText(getContext().getString(R.string.txt_state_finish_today));
-            } else {
-                if (state == STATE_PAUSE) {
-                    return;
-                }
-                setProgressListener();
-                start();
-            }
-        }
+        afterRewardResult();
     }
 
     /**
@@ -498,18 +485,31 @@
      */
     @Override
     public void onFailed() {
-        if (!justOnce) {
-            if (currentCount >= maxCount) {
-                countDownProgressBar.setProgress(HomeFragment.rewardCircleTime + 1000L);
-                isFinish = true;
-                txtSchedule.setText(getContext().getString(R.string.txt_state_finish_today));
-            } else {
-                if (state == STATE_PAUSE) {
-                    return;
-                }
-                setProgressListener();
-                start();
-            }
-        }
+        afterRewardResult();
+    }
+
+    /**
+     * Shared tail of onSuccess and onFailed: unless justOnce is set, reaching maxCount finishes
+     * the day, otherwise the countdown restarts unless paused, where resume picks it up later.
+     */
+    private void afterRewardResult() {
+        if (justOnce) {
+            return;
+        }
+        if (currentCount >= maxCount) {
+            isFinish = true;
+            showFinishedToday();
+        } else if (state != STATE_PAUSE) {
+            setProgressListener();
+            start();
+        }
+    }
+
+    /**
+     * Shows the finished-today text and sets the bar 1000 ms past HomeFragment.rewardCircleTime.
+     */
+    private void showFinishedToday() {
+        countDownProgressBar.setProgress(HomeFragment.rewardCircleTime + 1000L);
+        txtSchedule.setText(getContext().getString(R.string.txt_state_finish_today));
     }
 }
